The comment adapter's bindHolder is hard to follow. The relative-time label is built inside five levels of nested ifs, and some of its conditions repeat checks that are already known to hold. Month and day are zero-padded by two copies of the same code. The like-count and delete-visibility rules are tangled in with the view wiring. I want this logic pulled out of bindHolder into small, readable pieces so the rules can be read and checked on their own. Every label, count, icon and visibility shown for every input must stay exactly as it is today.

Most of bindHolder is not binding. The largest block turns a comment's create date into a label. It checks that getCreateDate is non-null, that TimeUtil.cmTimeFormatDate returns a Date, and that the elapsed milliseconds are strictly positive. Only then does it convert to seconds and pick among "刚刚", minutes, hours and a month-day date. Each of those checks opens another level of nesting. By the time the month-day branch is reached, the code sits five ifs deep, with tv_time.setText scattered across four places.

The branch conditions also repeat what is already known. The minutes branch tests time3 >= 60 && time3 < 60 * 60, but it is only reached after time3 < 60 has failed. The hours branch tests time3 < 60 * 60 * 24 && time3 >= 60 * 60 after both earlier branches have failed. The final else then re-tests time3 >= 60 * 60 * 24, which at that point cannot be false. None of this is wrong, but it makes the ladder look more complicated than it is. A reader has to confirm that the redundant halves really are redundant.

The month-day padding holds the same if/else twice: once for arr[0] into month and once for arr[1] into day. Both prepend "0" when the value is below 10 and otherwise use the plain number. This is the clearest duplication in the file. A two-digit pad helper taking an int makes the month-day line a single expression.

I plan to move the whole time computation into a private method that takes the MyspaceCommentModel and returns the label, or null when no label applies. I pass the model rather than the create date itself because the same value goes to both TimeUtil.cmTimeFormatDate and TimeUtil.getMMDDArr. Passing the model keeps both calls exactly as they are now. The method can use early returns: null when the date is missing, null when parsing fails, null when the elapsed time is not positive. After that comes a flat ladder of seconds thresholds, and finally null if getMMDDArr gives null. Once the earlier comparisons have failed, the conditions become simply below a minute, below an hour and below a day.

The one behavioural detail I must keep is that tv_time is written only on success. The existing comment says so: a null date, a failed parse or a future time leaves the previous row's label, because the holder is reused. So bindHolder calls the helper and calls setText only when the result is non-null. I am not turning null into an empty string or some placeholder. That would change what a recycled row shows, and this refactor is not meant to decide that.

A second subtle point is where the sign check happens. The present code tests time2 > 0 on milliseconds and only then divides by 1000. If I divided first and tested seconds > 0, a comment created 400 ms ago would give 0 seconds and no label. Today it gets "刚刚", because 400 > 0 passes and 0 < 60. So the helper keeps the millisecond comparison, elapsedMillis <= 0 returns null, and the division comes after it.

For the thresholds I want named values instead of 60, 60 * 60 and 60 * 60 * 24 written inline. I add SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY as private static final longs. Making them long means the divisions seconds / SECONDS_PER_MINUTE and seconds / SECONDS_PER_HOUR stay in long arithmetic, just as time3 / 60 and time3 / (60 * 60) do now. In the string concatenation, the division binds tighter than the +, so the number is computed before "分钟前" or "小时前" is appended.

Here is a worked case. A comment created 150 seconds ago gives time3 = 150 today. That fails < 60, passes the minutes test, and 150 / 60 = 2, so the label is "2分钟前". In the new helper, 150 is not below SECONDS_PER_MINUTE but is below SECONDS_PER_HOUR, and 150 / 60 is 2, so it returns "2分钟前" and bindHolder sets it. A comment three days old whose getMMDDArr returns {3, 7} falls through to the month-day branch in both versions. The pad gives "03" and "07", so the label is "03-07". A create date slightly in the future makes time2 negative today, so nothing is set. The helper returns null for it and again nothing is set.

The like count follows the same pattern on a smaller scale. Counts strictly above 10000 become whole ten-thousands with "w+", and everything up to and including 10000 is shown as the plain number. I move this into a method taking the int count and returning the text, and I name 10000 as a constant. The boundary stays strictly greater than. 34000 still gives "3w+", 10000 still gives "10000", and 10001 gives "1w+". The explanatory comment moves with the logic. getPriseCnt must already be an int-compatible type, because the current code stores its quotient in an int, so passing it to an int parameter is safe.

The delete-visibility decision is a rule about who may delete, mixed into view code. I pull it into a boolean method holding the same two Objects.equals checks in the same order: the viewer wrote the comment, or the viewer created the topic. The view line becomes a single setVisibility with VISIBLE or GONE. The note that two nulls count as equal stays attached to the rule, because that quirk still holds. I keep Objects.equals rather than switching to a string equals, precisely so that this null behaviour does not shift. The like-icon choice likewise collapses into one setImageResource with a conditional on getMyPriseFlag() == 1, selecting the same two mipmap resources.

I considered merging the two click listeners, since they differ only in the code passed to onItemClick. They are not symmetric, though. Code 1 is sent only when mOnClick is non-null, while code 2 calls it unguarded. A shared helper would either add a null check to delete or remove the one on like, and either would change what happens when no listener is set. The rest of the program always sets a listener before binding, but I still do not want a pure refactor to quietly alter that path. So both listeners stay as they are. Likewise, the nickname null check, the image loading and the content text are already one-liners and gain nothing from being moved.

Nothing outside this class needs to change. setData, setTopicCreateUserId, setItemClick, the constructor and itemCount keep their signatures. The activity that builds the adapter, sets the listener, the data and the topic creator id gets exactly the same rows. All the new members are private, so no caller can come to depend on them.

A test should fix the outputs of the extracted pieces at their boundaries. For the time label, it should cover 0.4 s, 59 s, 60 s, 3599 s, 3600 s, 86399 s and 86400 s in the past, a future date, a null create date and an unparseable one. The last three must give null, and bindHolder must then leave the existing tv_time text untouched. For the month-day form, {3, 7} should give "03-07" and {12, 25} should give "12-25". For the count, 9999, 10000, 10001 and 34000 should give "9999", "10000", "1w+" and "3w+". For deletion, the test should cover an author match, a topic-creator match, neither, and the case where both ids are null, which must still show the button.

@@ -43,6 +43,13 @@
 
     private int type;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
+    // Like counts above this are shown in whole ten-thousands.
+    private static final int PRISE_CNT_WAN = 10000;
+
     public void setItemClick(IRcClickListener<String> mPayClick) {
         this.mOnClick = mPayClick;
     }
@@ -85,57 +92,11 @@
 
 
 
-        // Every branch below writes tv_time only on success. A null date, a failed parse or a
+        // tv_time is written only when a label is produced. A null date, a failed parse or a
         // future time leaves the previous row's label.
-        if (model.getCreateDate() != null) {//动态时间
-            Date date = TimeUtil.cmTimeFormatDate(model.getCreateDate());
-            if (date != null) {
-                long time = date.getTime();//时间戳
-                long time1 = System.currentTimeMillis();//系统时间
-                long time2 = time1 - time;
-                // Only times strictly in the past get a label.
-                if (time2 > 0) {
-                    long time3 = time2 / 1000;
-                    // Under 60 s shows a fixed label. For example, 150 s gives 150 / 60 = 2
-                    // minutes, and 7200 s gives 7200 / 3600 = 2 hours. 86400 s or more switches to
-                    // a month-day date.
-                    if (time3 < 60) {
-                        //60秒
-                        tv_time.setText("刚刚");
-                    } else if (time3 >= 60 && time3 < 60 * 60) {
-                        //计算分钟
-                        long time4 = time3 / 60;
-                        tv_time.setText(time4 + "分钟前");
-                    } else if (time3 < 60 * 60 * 24 && time3 >= 60 * 60) {
-                        //计算小时
-                        long time4 = time3 / (60 * 60);
-                        tv_time.setText(time4 + "小时前");
-                    } else {
-                        if (time3 >= 60 * 60 * 24) {
-                            //直接换算成月日
-                            int[] arr = TimeUtil.getMMDDArr(model.getCreateDate());
-                            if (arr != null) {
-                                String month = "";
-                                String day = "";
-                                // Month and day are zero-padded to two digits, so March 7 becomes
-                                // "03-07".
-                                if (arr[0] < 10) {
-                                    month = "0" + arr[0];
-                                } else {
-                                    month = "" + arr[0];
-                                }
-
-                                if (arr[1] < 10) {
-                                    day = "0" + arr[1];
-                                } else {
-                                    day = "" + arr[1];
-                                }
-                                tv_time.setText(month + "-" + day);
-                            }
-                        }
-                    }
-                }
-            }
+        String timeLabel = formatCommentTime(model);//动态时间
+        if (timeLabel != null) {
+            tv_time.setText(timeLabel);
         }
 
         // A null nickname leaves the reused view's old name in place.
@@ -150,35 +111,17 @@
 
         //点赞状态
 
-        if (model.getMyPriseFlag() == 1) {
-            //已点赞
-            iv_dz.setImageResource(R.mipmap.ic_cr_myspace_ydz);
-        } else {
-            //没点赞
-            iv_dz.setImageResource(R.mipmap.ic_cr_myspace_dz);
-        }
+        iv_dz.setImageResource(model.getMyPriseFlag() == 1
+                ? R.mipmap.ic_cr_myspace_ydz//已点赞
+                : R.mipmap.ic_cr_myspace_dz);//没点赞
 
 
         tv_content.setText(model.getContent());//内容
 
-        // Counts above 10000 are shown as whole ten-thousands, so 34000 becomes "3w+". Counts up
-        // to and including 10000 are shown exactly.
-        if (model.getPriseCnt() > 10000) {
-            int w = model.getPriseCnt() / 10000;
-            tv_dz.setText(w + "w+");//点赞次数
-        } else {
-            tv_dz.setText(model.getPriseCnt() + "");//点赞次数
-        }
-
-
-        // Delete shows if the viewer wrote the comment or the viewer created the topic.
-        // Objects.equals counts two nulls as equal, so a null viewer id with an unset topic
-        // creator also shows it.
-        if (Objects.equals(curUserId,model.getUserId()) || Objects.equals(userId,curUserId)){
-            tv_delete.setVisibility(View.VISIBLE);
-        }else {
-            tv_delete.setVisibility(View.GONE);
-        }
+        tv_dz.setText(formatPriseCnt(model.getPriseCnt()));//点赞次数
+
+
+        tv_delete.setVisibility(canDelete(model) ? View.VISIBLE : View.GONE);
 
         iv_dz.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -205,6 +148,68 @@
 
     }
 
+    /**
+     * Builds the relative time label for a comment, or returns null when the create date is
+     * null, cannot be parsed, is not strictly in the past, or cannot be split into month and day.
+     * Under 60 s gives a fixed label. For example, 150 s gives 150 / 60 = 2 minutes, and 7200 s
+     * gives 7200 / 3600 = 2 hours. 86400 s or more switches to a month-day date.
+     */
+    private String formatCommentTime(MyspaceCommentModel model) {
+        if (model.getCreateDate() == null) {
+            return null;
+        }
+        Date date = TimeUtil.cmTimeFormatDate(model.getCreateDate());
+        if (date == null) {
+            return null;
+        }
+        // Only times strictly in the past get a label.
+        long elapsedMillis = System.currentTimeMillis() - date.getTime();
+        if (elapsedMillis <= 0) {
+            return null;
+        }
+        long seconds = elapsedMillis / 1000;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + "分钟前";
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_HOUR + "小时前";
+        }
+        //直接换算成月日
+        int[] arr = TimeUtil.getMMDDArr(model.getCreateDate());
+        if (arr == null) {
+            return null;
+        }
+        // Month and day are zero-padded to two digits, so March 7 becomes "03-07".
+        return padTwoDigits(arr[0]) + "-" + padTwoDigits(arr[1]);
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Counts above 10000 are shown as whole ten-thousands, so 34000 becomes "3w+". Counts up to
+     * and including 10000 are shown exactly.
+     */
+    private String formatPriseCnt(int cnt) {
+        if (cnt > PRISE_CNT_WAN) {
+            return cnt / PRISE_CNT_WAN + "w+";
+        }
+        return cnt + "";
+    }
+
+    /**
+     * Delete shows if the viewer wrote the comment or the viewer created the topic.
+     * Objects.equals counts two nulls as equal, so a null viewer id with an unset topic creator
+     * also shows it.
+     */
+    private boolean canDelete(MyspaceCommentModel model) {
+        return Objects.equals(curUserId, model.getUserId()) || Objects.equals(userId, curUserId);
+    }
+
     @Override
     protected int itemCount() {
         // Returns 0 until setData supplies a list.
